The project-list page service walks the list of project names returned by the server twice. One pass builds the template rows through a helper that takes a list and hands back that same list. A second pass records the projects in the synchro profile. It also returns the template name both inside the success branch and at the end. Merge this into one straightforward pass, with the page output and the stored profile unchanged.

Today `runTemplate` unserializes the server reply into an `Array` of project names and then handles it twice. First it calls `displayList(array, list)`, which loops over the names, wraps each in a `SimpleHash` under the key `projectName`, and appends it to the `SimpleList` it was given. It returns that same list, so the assignment `list=displayList( array, list)` only reassigns the variable to itself. Then a second loop over the same array casts each element to `String` again and adds a `DefaultSynchroProject` to a `SynchroGeograhicProfil`. The two loops share their bounds, their element and their cast. On top of that, the success branch ends with `return templateName;` even though the method returns `templateName` after the try block anyway.

I want one loop that does both jobs for each name: add the `projectName` row to the list and add the project to the profile. After the loop, put `respList` into `templateData` and register the profile with `ProjectProfilManager`. The inner return goes away because control falls through to the final `return templateName;`. Once its only caller is gone, the private `displayList` method and its outdated javadoc can be deleted. It is private, so no other class depends on it.

I could also have kept `displayList` and made it create and return its own list, which would remove the odd in-out parameter. That still leaves two passes, and the profile would still be a separate copy of the same cast-and-iterate logic. The rows and the profile are two views of the same list of names, so building them in one place shows that relationship directly. It also keeps the cast in one spot.

The observable behaviour stays the same. For a reply holding the names "alpha" and "beta", the old code produces `respList` with two hashes whose `projectName` values are "alpha" then "beta". It also registers a profile with two `DefaultSynchroProject` entries in that order and returns `templateName`. The new code produces exactly the same list, profile and return value, in the same order. For an empty or null `projectsResponse` header, both versions skip the branch and return `templateName` without `respList`.

One small ordering detail differs. `respList` is now stored after the loop instead of before the profile is built. The old and new code differ only if building the profile throws (the `SynchroGeograhicProfil` constructor, `new DefaultSynchroProject(prjName)` or `addSynchroProject`), because the old code would already have stored `respList` when the error was recorded. A constructor that takes only a name is probably not expected to fail. A non-String element fails on the cast in both versions before anything is stored. A test should check that a two-name reply gives `respList` rows in the original order and a registered profile with the same two project names. It should also check that an empty header leaves `respList` unset.

@@ -59,25 +59,23 @@
 	        if(soapResponse!=null&&soapResponse.length()>0){
 				Array array = (Array) FileLayerUtilities.unserializeData(soapResponse);	//array des projets a afficher
 				
-//				mise en forme du tableau array en vue de mettre en parametre de template
-				
+				//un seul parcours : liste pour le template et projets a memoriser
 				SimpleList list=new SimpleList();
-				list=displayList( array, list);
-				templateData.put("respList", list);
-				
 				SynchroGeograhicProfil profil=new SynchroGeograhicProfil();
-				
-				//on memorise les projets
 				
 				for(int i=0;i<array.size();i++){
 					String prjName=(String)array.get(i);
+					
+					SimpleHash listElement = new SimpleHash();
+					listElement.put("projectName", prjName);
+					list.add(listElement);
+					
 					SynchroProject project=new DefaultSynchroProject(prjName);
 					profil.addSynchroProject(project);
 				}
+				templateData.put("respList", list);
 				ProjectProfilManager.getManager().addSynchroGeograhicProfil(profil);
-				
-				return templateName;
-				}
+			}
 		
 		}catch (Exception ex) {
 			LogManager.traceError(0,ex);
@@ -123,21 +121,4 @@
 		  return false;
 	  }
 	  
-	  /**
-	   * retourne la liste des projets a afficher
-	   * @param Array array
-	   *	   SimpleList list
-	   * @return SimpleList
-	   */
-	  private SimpleList displayList(Array array, SimpleList list){
-		  for (int i=0;i<array.size();i++){
-				SimpleHash listElement = new SimpleHash();
-			    String prj=(String)array.get(i);
-				listElement.put("projectName", prj);
-				
-				list.add(listElement);	
-			}
-			return list;
-		}
-
 }
